GuiNotifier repeats the same small pieces of logic several times. Every public notify method carries its own "is a handler installed" check before calling the handler. The two single-report methods each re-implement the null check, hashing and bookkeeping on the shared message set. The collections are filled in a separate static block instead of where they are declared. This makes the class longer than it needs to be and easy to let drift apart. The behaviour callers rely on must stay exactly as it is: dropping before init, one report per text, shared suppression and timeouts.

The class is a static front for a single GUI handler. Four public entry points exist today: notifyError with a Throwable, notifyError with a String, notifyProblem and requestRestart. Each has the same body: if `instance` is not null, call one abstract handler method on it with the argument. Only the handler method differs. That makes four copies of the one rule that matters for all of them, "before init, every notice is dropped".

The single-report methods notifyErrorOnce and notifyProblemOnce are duplicated in the same way. Each returns on a null message and takes `message.hashCode()`. It returns if `messages` already contains the hash, otherwise adds the hash and forwards to notifyError or notifyProblem. The two bodies differ only in that final call. Contains followed by add is also more roundabout than it needs to be, because `Set.add` already returns whether the element was new.

The two static collections, `messages` and `timeouts`, are declared final without a value and then assigned in a static block that does nothing else. Initialising them on their declarations says the same thing in fewer lines and keeps the comment next to the value it describes.

For the dispatch I want a single private static helper that holds the null check and takes the handler call as a `java.util.function.Consumer<GuiNotifier>`. Each public method becomes one line passing a lambda, such as `notifier -> notifier.onError(ex)`. The project already relies on the Java 8 library elsewhere, so lambdas are available. Protected abstract methods can be called from a static method of the same class, so the lambdas compile. The parameters are never reassigned, so they are effectively final and can be captured. Overload resolution inside the String variant still picks `onError(String)`, because `message` is declared as String. The helper needs the new import for Consumer.

I did consider one generic method that takes an enum or a type tag and switches on it. That would move the duplication into a switch and add a type that means nothing to the rest of the program, so I prefer the lambda. I also considered folding the null check into each abstract method's callers in the subclasses. That would break the documented contract that notices before init are dropped, and it would push the work onto every implementation, such as the anonymous handlers in the example and in the test helper.

For the single-report path, a private predicate takes the message. It returns false for null and otherwise returns the result of `messages.add(message.hashCode())`. Both Once methods then read "if this is the first report, forward it". The order of effects is preserved. The original recorded the hash first and then forwarded, so before init the hash was recorded even though the notice was dropped. With the new lines the add happens in the predicate and the forward follows, so that subtlety is unchanged. The comment on `messages` still holds: errors and problems share the set, it is never cleared, and equal hash codes count as the same message.

One example: notifyErrorOnce("core once") followed by notifyProblemOnce("core once"). Today the first call finds the hash missing, adds it and reaches `onError`. The second finds the hash present and returns, so the handler never sees a problem. With the new lines the first call's `messages.add` returns true and `onError` runs. The second call's add returns false and nothing is forwarded. The results are identical. A null message returns before any hashing in both versions, so nothing is recorded and no handler is called.

A second example concerns dropping before init. Calling requestRestart("x") with `instance` still null does nothing today. After the change the helper sees null and does not call the consumer, so nothing happens either. After init with some handler, the helper calls `onRequestRestart("x")` on it, exactly as the inline code did.

I am deliberately leaving canNotify and the two timeout methods alone. canNotify validates the timeout, reads the mark and compares `current - mark >= timeout`; its worked example in the comment still holds. The timing measurement around notifyProblem in the timed notifyProblemOnce is specific to that method and logs a specific text. Folding it into the shared helper would start timing every notice, which is a behaviour change and not a refactor. The timed methods still call notifyError and notifyProblem, which now go through the helper, with the same effect.

The helper reads `instance` twice per call, once for the check and once for the call, as the original methods did. So there is no new race beyond what the unsynchronised static field already allows. The class does not claim thread safety, and I am not adding any. All public names and signatures stay as they are. The calls across the program, from notifyError(ex) in the input factories to notifyProblemOnce with a built string in the bundle code, compile and behave the same.

There are no other changes to make elsewhere. The abstract methods keep their signatures, so subclasses are untouched. The header comment still describes the class accurately, and no comment becomes false. I only need to place the new private helpers sensibly: the dispatch helper next to init, and the first-report predicate just before canNotify, so the two bookkeeping helpers sit together.

The existing test probably already covers the shared suppression between notifyErrorOnce and notifyProblemOnce on the same text, and a timed problem with a timeout of 1. It would be worth pinning a few more cases if they are missing. A null message to either Once method must reach no handler and must not block a later non-null report. Each of the four plain methods must reach the matching handler method with the same argument. A Once call made before init must still consume the text, so that the same text after init is not reported.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -31,16 +32,11 @@
      * Hash codes of texts already reported by the Once methods; errors and problems share it, it
      * is never cleared, and texts with equal hash codes count as the same message.
      */
-    private static final Set<Integer> messages;
+    private static final Set<Integer> messages = new HashSet<>();
     /**
      * Last mark at which each message hash was reported by the timeout methods.
      */
-    private static final Map<Integer, Long> timeouts;
-
-    static {
-        messages = new HashSet<>();
-        timeouts = new HashMap<>();
-    }
+    private static final Map<Integer, Long> timeouts = new HashMap<>();
 
     public static void init(GuiNotifier instance, TimeMarker timeMarker) {
         if (instance == null) {
@@ -53,6 +49,15 @@
         GuiNotifier.timeMarker = timeMarker;
     }
 
+    /**
+     * Hands the call to the installed handler; before init there is none and the call is dropped.
+     */
+    private static void deliver(Consumer<GuiNotifier> call) {
+        if (instance != null) {
+            call.accept(instance);
+        }
+    }
+
     protected abstract void onError(Throwable ex);
 
     protected abstract void onError(String message);
@@ -62,51 +67,31 @@
     protected abstract void onRequestRestart(String cause);
 
     public static void notifyError(Throwable ex) {
-        if (instance != null) {
-            instance.onError(ex);
+        deliver(notifier -> notifier.onError(ex));
+    }
+
+    public static void notifyError(String message) {
+        deliver(notifier -> notifier.onError(message));
+    }
+
+    public static void notifyProblem(String message) {
+        deliver(notifier -> notifier.onProblem(message));
+    }
+
+    public static void requestRestart(String cause) {
+        deliver(notifier -> notifier.onRequestRestart(cause));
+    }
+
+    public static void notifyErrorOnce(String message) {
+        if (isFirstReport(message)) {
+            notifyError(message);
         }
     }
 
-    public static void notifyError(String message) {
-        if (instance != null) {
-            instance.onError(message);
+    public static void notifyProblemOnce(String message) {
+        if (isFirstReport(message)) {
+            notifyProblem(message);
         }
-    }
-
-    public static void notifyProblem(String message) {
-        if (instance != null) {
-            instance.onProblem(message);
-        }
-    }
-
-    public static void requestRestart(String cause) {
-        if (instance != null) {
-            instance.onRequestRestart(cause);
-        }
-    }
-
-    public static void notifyErrorOnce(String message) {
-        if (message == null) {
-            return;
-        }
-        int mHash = message.hashCode();
-        if (messages.contains(mHash)) {
-            return;
-        }
-        messages.add(mHash);
-        notifyError(message);
-    }
-
-    public static void notifyProblemOnce(String message) {
-        if (message == null) {
-            return;
-        }
-        int mHash = message.hashCode();
-        if (messages.contains(mHash)) {
-            return;
-        }
-        messages.add(mHash);
-        notifyProblem(message);
     }
 
     public static void notifyError(String message, int timeout) {
@@ -128,6 +113,13 @@
         }
     }
 
+    /**
+     * Records the hash of a non-null message and tells whether it had not been recorded before.
+     */
+    private static boolean isFirstReport(String message) {
+        return message != null && messages.add(message.hashCode());
+    }
+
     private static boolean canNotify(String message, int timeout) {
         if (message == null) {
             return false;
